When calls are merged, two neighbouring runs with the same value on the same chromosome become one region however far apart they are. A long stretch without data, such as a centromere, is then reported as called. Please add an optional processing parameter, MaxGap, giving the largest distance between runs that merging may absorb; runs further apart should stay separate. Leaving it out or blank must give today's result. A value that is negative or not a whole number should fail the run with a clear message before any file is loaded. Samples that already have calls are still skipped.

The merge step looks at two things when it decides whether to join the pending region with the next one: the values must be equal and the chromosomes must be the same. If both hold, it creates a region from the first start to the next end. Nothing looks at the space between the two, so the distance has no influence. The javadoc above the method says as much, noting that any gap is absorbed.

Take three calls with value 1 on chr1 at 0-10, 110-120 and 500-510. Today they collapse into one region, 0-510, although only 30 of those positions were covered by input. For small gaps that is what one wants, since neighbouring calls probably come from separate probes with space between them. For a very large gap the result claims a copy number over a stretch where the input says nothing. The user has no way to ask for anything else.

I want the limit to be a processing parameter, because the second input already works that way: File2 is looked up in the same args map, and a missing or whitespace-only value means it is not in use. MaxGap follows the same rule. A fixed threshold in the code would be simpler, but it would alter the saved calls of everyone who is content with the present merging, and I have no basis for choosing one number for all inputs.

For the unset case I return Long.MAX_VALUE and let the comparison run as usual. No distance can exceed it, so the extra condition is always true and the join decision is the one made today. That avoids a nullable limit and a second branch in the loop. The three calls above, with no MaxGap, still give 0-510. With MaxGap at 100, the first two are exactly 100 apart and become 0-120; the third starts 380 after that end, so it stays as 500-510. The limit is inclusive, and the distance is taken from the end of the region joined so far, not from its first piece.

The distance needs some care because of File2. Its calls are appended after those of the first file, so at the seam the next region can lie before the pending one. Suppose the pending region is chr1 100-200 and the appended one is chr1 0-10 with the same value. A plain next start minus current end gives -200, which would pass any limit, even though the two are 90 apart. So I take the larger of the two directional differences: here -200 and 90, hence 90. With MaxGap at 50 they now stay separate. Regions that touch or overlap give zero or less and join under any permitted limit, including 0.

That seam has an awkward result today: joining 100-200 with 0-10 yields a region that starts at 100 and ends at 10. Without MaxGap, or with a limit of 90 or more, this still happens. Putting it right would mean sorting the calls or changing how the joined bounds are computed, and either would alter default output. That is a separate decision, so I leave it alone and only make sure the limit itself is honest in both directions.

Bad input should not be ignored. If someone types a word or a negative number, falling back to no limit would save calls that look fine but were merged in a way the user did not ask for. I throw an IOException whose message names MaxGap and the offending text. The existing catch in run already wraps IOException in CompletionException, so the failure travels the same route as a read failure. The comment in that catch speaks only of reading, so it has to mention the parameter too.

The value is parsed after the check for earlier results and before the first file is opened. Parsing it early means a typo fails at once instead of after loading the input. Parsing it after the check means an already processed sample returns as it does now, even if its MaxGap is unusable. The consequence is that setting MaxGap on a sample with saved calls does nothing, just as the comment there says of any differing parameter. I keep that rule.

Nothing changes for code that creates the process. AffyCNATCNProcessType returns a new AffyCNATCGHProcess with no arguments, and that still works. What remains to be checked is whether the settings side passes a MaxGap entry through to the sample's processing parameters; probably it has to be offered there before users can set it from the interface.

Tests should pin the three-call example with no parameter, with a blank one and with 100, and then with 99, where all three calls stay separate. A limit of 0 should still join 0-10 with 10-20. The seam case should be covered with limits of 89 and 90, since the switch happens between them. Finally, "abc" and "-1" should each give a CompletionException whose cause carries the message, with no calls saved.

@@ -2,7 +2,8 @@
  * Turns one or two files of copy-number calls into a single list of integer calls for a sample.
  * The work is skipped when earlier settings exist and calls are already stored. Calls from a
  * second file named by File2 are appended after the first. Neighbouring runs with the same value
- * on the same chromosome are then joined and saved as calls.
+ * on the same chromosome are then joined and saved as calls. An optional MaxGap parameter keeps
+ * runs separate when more than that many positions lie between them.
  */
 package legacy.bd.nexus.process;
 
@@ -38,6 +39,8 @@
                 // whether or not the parameters differ.
                 if (oldSettings!=null && sample.resultExists("calls")) return;
 
+                // Parsed before any file is loaded, so that an unusable value fails at once.
+                long maxGap=parseMaxGap(args);
                 File f=getFile(args);
                 ValuedRegionList<Integer> calls=new AffyCNATFileReader().load(f);
                 String file2Name=args.get("File2");
@@ -52,13 +55,13 @@
                     builder.addAll(new AffyCNATFileReader().load(getFile("File2", args)));
                     calls=builder.extract();
                 }
-                ValuedRegionList<Integer> mergedCalls=merge(calls);
+                ValuedRegionList<Integer> mergedCalls=merge(calls, maxGap);
                 sample.save("calls", mergedCalls, ValuedRegionIO.intColumnizer);
                 return;
             }
             catch (IOException ioe)
             {
-                // Read failures surface as CompletionException.
+                // Read failures and unusable MaxGap values surface as CompletionException.
                 throw new CompletionException(ioe);
             }
         }
@@ -69,10 +72,12 @@
 
     /**
      * Joins neighbours in iteration order only, and a joined region spans from the first start to
-     * the last end, so any gap between them is absorbed. Example: (chr1, 0-10, 1), (chr1, 10-20,
-     * 1), (chr2, 0-5, 1) become (chr1, 0-20, 1) and (chr2, 0-5, 1).
+     * the last end, so any gap of at most maxGap between them is absorbed. Example: (chr1, 0-10,
+     * 1), (chr1, 10-20, 1), (chr2, 0-5, 1) become (chr1, 0-20, 1) and (chr2, 0-5, 1). Example with
+     * a maxGap of 100: (chr1, 0-10, 1), (chr1, 110-120, 1), (chr1, 500-510, 1) become
+     * (chr1, 0-120, 1) and (chr1, 500-510, 1).
      */
-    private <T> ValuedRegionList<T> merge(ValuedRegionList<T> initial)
+    private <T> ValuedRegionList<T> merge(ValuedRegionList<T> initial, long maxGap)
     {
         if (initial.size()==0) return ValuedRegionLists.createEmpty();
         ValuedRegionListBuilder<T> result=ValuedRegionLists.<T>create(initial.size());
@@ -81,7 +86,8 @@
         while (iter.hasNext())
         {
             ValuedRegion<T> next=iter.next();
-            if (current.getValue().equals(next.getValue()) && current.chromosome()==next.chromosome())
+            if (current.getValue().equals(next.getValue()) && current.chromosome()==next.chromosome()
+                && gapBetween(current, next)<=maxGap)
             {
                 current=ValuedRegions.<T>create(current.chromosome(), current.start(), next.end(), current.getValue());
             }
@@ -95,4 +101,37 @@
         result.add(current);
         return result.extract();
     }
+
+    /**
+     * Reads the largest gap that merging may absorb. A MaxGap value that is missing or only
+     * whitespace means no limit, the same rule that File2 follows.
+     *
+     * @throws IOException if the value is negative or not a whole number
+     */
+    private long parseMaxGap(Map<String, String> args) throws IOException
+    {
+        String text=args.get("MaxGap");
+        if (text==null || text.trim().length()==0) return Long.MAX_VALUE;
+        long maxGap;
+        try
+        {
+            maxGap=Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IOException("MaxGap is not a whole number: "+text);
+        }
+        if (maxGap<0) throw new IOException("MaxGap must not be negative: "+text);
+        return maxGap;
+    }
+
+    /**
+     * Distance between two regions of one chromosome, zero or less when they touch or overlap.
+     * It is measured in both directions because calls appended from File2 can lie before the
+     * last call of the first file.
+     */
+    private long gapBetween(ValuedRegion<?> first, ValuedRegion<?> second)
+    {
+        return Math.max(second.start()-first.end(), first.start()-second.end());
+    }
 }
